TapeWriter loses any invocation or field record that does not fit an empty per-thread buffer: it logs a warning and the record never reaches the tape. A few long string arguments are enough, so the calls with the largest data are the ones missing from a trace. When the tape is being saved, such records should be kept, in order with the rest of their thread's records and in the same format. Memory use must stay bounded: a record above 4 MiB may still be dropped with the warning, which then states that size. Without saving, nothing should change.

Both writeRecord and writeFieldRecord encode straight into the calling thread's buffer and rely on BufferOverflowException to learn that the record does not fit. They rewind to the record's start and call makeRoom. If the buffer held earlier records, makeRoom recycles it and the record gets a second attempt. If the buffer was already empty, makeRoom warns that the record is larger than the buffer's capacity, and the method returns without having written anything.

That last case is a real gap. A string may take up to Short.MAX_VALUE bytes, 32767, so a handful of long arguments outgrows a 128 KiB buffer although each of them is within its own limit. Whoever reads the trace finds a call missing, and it is one that carried a lot of data, which is often the interesting kind. The loss comes only from the size of the buffer, not from anything the record layout forbids.

The simplest answer would be to raise the size of every buffer. I don't want that, because each thread owns one, so every thread would pay permanently for a record that most of them never produce. Cutting the values harder until the record fits is the other obvious route, but it would make the contents of a record depend on what else is in it, and a reader could not tell a shortened argument from a complete one. Spilling a record across two fills of the same buffer is worse still: another thread's buffer could land in the file between the halves.

So I let an oversized record have a temporary buffer of its own. makeRoom stops answering yes or no and instead returns the buffer to try next: the thread's own one after it has been emptied, a heap buffer of twice the capacity when an empty one was too small, or null when the record has to be given up. The two write methods loop while they have a buffer, which replaces the fixed count of two attempts. Doubling means encoding the record again at each step, but it avoids a second set of code that computes sizes and would have to agree with the encoding for ever. Oversized records should be rare enough for that trade.

Growth needs a ceiling, since arrays of long strings can reach many megabytes and this code lives inside somebody else's program. I set it at 32 times the ordinary buffer, 4 MiB. Starting from 128 KiB, the temporary sizes are 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB, so the worst case allocates a little under 8 MiB in total, and each smaller buffer is garbage as soon as the next one is asked for. I use heap buffers because these live for one record only, and direct memory is a poor fit for something that short-lived.

Take an invocation with five string arguments of 30000 ASCII characters each, a little over 150000 bytes, arriving when the thread's buffer already holds some records. At present the first attempt overflows, the buffer is recycled, the second attempt overflows from position 0, and the record is dropped with a warning that names 131072 bytes. With the new loop the first two attempts go the same way, but makeRoom then hands out 262144 bytes, the third attempt succeeds, and the record goes to the output.

Now take an argument that is an array of 200 such strings, about 6 million bytes. Today it is dropped once it fails in the empty buffer. Afterwards it fails there and in all five temporary sizes, and is then dropped as well. The wording of the warning stays, but the number in it becomes 4194304, because it reports the capacity of the last buffer tried. That is accurate: it is the size the record really exceeded.

Order within a thread comes out right without extra work. A temporary buffer is only ever handed out when start is 0 in the thread's own buffer, so everything that thread wrote earlier has already been recycled. Sending the large record out as soon as it is complete therefore puts it after its predecessors and before whatever follows. That is what finishRecord does: if the record ended up somewhere other than encoder.buffer, that buffer is recycled at once, and otherwise the record simply waits with the others.

The writer can also run without autoFlush, where recycled contents are not written to the output. The recording directory passes a saveTrace setting for it, so this mode is in ordinary use. Allocating megabytes there only to throw them away would be silly, so makeRoom refuses to grow in that mode and warns with the ordinary capacity, exactly as now.

The loop must end, and it does. A non-empty buffer is recycled at most once, since the next overflow in it starts from 0. Each temporary buffer starts at 0 too, so every further overflow doubles the capacity until it reaches MAX_RECORD_SIZE and null comes back. I also copy the byte order from the buffer that was too small. The default order is probably what is used everywhere, but a record must not depend on which buffer happened to hold it.

Nothing about the bytes of a record changes, as the same calls to writeHeader and writeValue produce them. It still has to be checked that the tape reader makes no assumption that a record is at most one ordinary buffer long; it probably reads field by field and does not care. Recycling a large buffer probably holds the writer's lock for longer than an ordinary flush does, which I accept for a case this uncommon.

A test should write a small record, the five-string record and another small one from a single thread with autoFlush on, close the writer, and read back three records in that order with the strings whole. The same is worth doing for a field assignment whose value is an array of long strings, because that method has its own loop. A third case should go past 4 MiB and show that only that record is missing while its neighbours survive. Without autoFlush, the large record should leave the output empty.

@@ -68,6 +68,12 @@
 
   /** Arrays nested deeper than this are written as object ids. */
   private static final int MAX_ARRAY_DEPTH = 2;
+
+  /**
+   * A record that does not fit its thread's 128 KiB buffer may take a temporary buffer of at most
+   * this many bytes (4 MiB); a larger record is dropped.
+   */
+  private static final int MAX_RECORD_SIZE = 32 * BUFFER_SIZE;
 
   private final boolean autoFlush; // When true, recycled buffers are written to the output
 
@@ -138,8 +144,8 @@
       @Nullable Object thisObject, @Nullable Object value, @Nullable Object[] arguments) {
     TapeEncoder encoder = local.get();
     synchronized (encoder) {
-      for (int attempt = 0; attempt < 2; attempt++) {
-        ByteBuffer buffer = encoder.buffer;
+      ByteBuffer buffer = encoder.buffer;
+      while (buffer != null) {
         int start = buffer.position();
         try {
           writeHeader(buffer, flags & ~FLAG_FIELD, threadId, begin, end, memberId, thisObject);
@@ -149,12 +155,11 @@
           for (int i = 0; i < count; i++) {
             writeValue(buffer, arguments[i], 0);
           }
+          finishRecord(encoder, buffer);
           return;
         } catch (BufferOverflowException e) {
           buffer.position(start);
-          if (!makeRoom(buffer, start)) {
-            return;
-          }
+          buffer = makeRoom(buffer, start);
         }
       }
     }
@@ -165,34 +170,53 @@
       @Nullable Object target, @Nullable Object value) {
     TapeEncoder encoder = local.get();
     synchronized (encoder) {
-      for (int attempt = 0; attempt < 2; attempt++) {
-        ByteBuffer buffer = encoder.buffer;
+      ByteBuffer buffer = encoder.buffer;
+      while (buffer != null) {
         int start = buffer.position();
         try {
           writeHeader(buffer, FLAG_FIELD, threadId, sequence, sequence, memberId, target);
           writeValue(buffer, value, 0);
+          finishRecord(encoder, buffer);
           return;
         } catch (BufferOverflowException e) {
           buffer.position(start);
-          if (!makeRoom(buffer, start)) {
-            return;
-          }
+          buffer = makeRoom(buffer, start);
         }
       }
     }
   }
 
   /**
-   * Empties the buffer so that a record that did not fit can be written again; a record that does
-   * not fit an empty buffer is dropped.
-   */
-  private boolean makeRoom(ByteBuffer buffer, int start) {
-    if (start == 0) {
-      Logger2.warn("tape: record larger than %d bytes dropped", buffer.capacity());
-      return false;
-    }
-    recycleBuffer(buffer);
-    return true;
+   * Returns the buffer in which to try a record again that did not fit. A buffer that holds earlier
+   * records is emptied and returned. A record that did not fit an empty buffer gets a temporary
+   * heap buffer of twice the size.
+   *
+   * Returns null when the record is dropped: it is larger than MAX_RECORD_SIZE, or there is no
+   * autoFlush, so that a larger buffer would never reach the output.
+   */
+  @Nullable
+  private ByteBuffer makeRoom(ByteBuffer buffer, int start) {
+    if (start != 0) {
+      recycleBuffer(buffer);
+      return buffer;
+    }
+    int capacity = buffer.capacity();
+    if (!autoFlush || capacity >= MAX_RECORD_SIZE) {
+      Logger2.warn("tape: record larger than %d bytes dropped", capacity);
+      return null;
+    }
+    int larger = Math.min(2 * capacity, MAX_RECORD_SIZE);
+    return ByteBuffer.allocate(larger).order(buffer.order());
+  }
+
+  /**
+   * Sends a record in a temporary buffer to the output at once. The thread's own buffer is empty
+   * then, so the thread's records stay in order. Any other record waits in the thread's buffer.
+   */
+  private void finishRecord(TapeEncoder encoder, ByteBuffer buffer) {
+    if (buffer != encoder.buffer) {
+      recycleBuffer(buffer);
+    }
   }
 
   private static void writeHeader(ByteBuffer buffer, int flags, int threadId, long begin, long end,
